Tapping record in the video verification instructions dialog always sends the user through the OTP dialog. The dialog also holds a complete camera path: a front-camera capture, a hand-off of the clip to the preview screen, and a close once the preview returns. No setting lets any screen use that path, and the 10-second limit on clips cannot be changed.

Screens that open this dialog should be able to choose direct recording and, optionally, a different clip length. If the device has no app that can record video, the dialog should fall back to the OTP step. Screens that open the dialog as they do today must see no change.

Today the record button's listener sends the "video_verification" event and then calls iPVOTPDialogScreen. That method shows the OTP dialog and dismisses this one. The file also has dispatchTakeVideoIntent, which builds an ACTION_VIDEO_CAPTURE intent with a 10-second EXTRA_DURATION_LIMIT and the front-camera extra, and starts it under code 185. onActivityResult already turns a successful 185 result into startVideoPreview, and a return under 222 dismisses the dialog. The chain works, but nothing in the file ever starts it. The clip limit is also a local variable inside the method, so no caller can change it.

The gap is configuration, not missing machinery. A host that wants the user to record straight away has no way to ask for it. The natural answer is an option chosen when the dialog is created, and for a DialogFragment that means the arguments bundle. Arguments are saved and restored with the fragment. A plain setter would lose its value when the dialog is recreated after rotation or process death, and the restored dialog would quietly go back to the OTP flow.

I plan a second factory, newInstance(boolean directRecording, int maxDurationSeconds), that puts both values into a Bundle under two private keys. The existing no-argument newInstance stays exactly as it is. The guide activity creates the dialog with a plain new VideoInstructionDialog() and no arguments, so that path must keep the OTP behaviour. Reading the arguments with false and the default duration as fallbacks gives that, whether arguments are absent or the bundle is missing a key.

onCreate already calls setStyle. That is where I read the arguments into two fields, directRecording and videoMaxDuration. I read them there and not in onCreateView because they describe the dialog as a whole, and onCreate runs once per instance before any view exists. videoMaxDuration starts at a DEFAULT_VIDEO_MAX_DURATION constant of 10, the same number the method hard-codes now. It is replaced only by a positive value from the arguments. A zero or negative limit would mean "no limit" or nonsense to the camera app, so such values keep the default. That way no caller can pass an argument that lifts the cap by accident.

dispatchTakeVideoIntent changes in two ways. First, it reads videoMaxDuration in place of its local constant. Second, it returns whether it started anything: true right after startActivityForResult(videoIntent, 185), and false when resolveActivity finds no handler. It stays private and nothing else calls it, so changing its return type breaks no one. The boolean lets the record listener tell "the camera is open" apart from "nothing happened".

Without that return value, a direct-mode tap on a device with no recording app would do nothing at all. That is the worst result for a verification step. The user would see a dead button with no message and no way forward.

So the listener becomes: send the event, then, if directRecording is set and dispatchTakeVideoIntent returns true, return. Otherwise call iPVOTPDialogScreen as before. The event is sent in both modes, once per tap, as now. The existing comment about the logger being reused for each tap stays accurate. The event name and the screen name from getBaseLogger do not change, so analytics reports built on them are not affected.

Some behaviour already in place fits direct mode well. The dialog is not dismissed when the camera opens, because onActivityResult has to be delivered to this fragment. Only the return under 222 closes it. A cancelled capture, or one with no URI, leaves the dialog open, so the user can simply tap record again. A preview that comes back with any result code still closes the dialog, as the existing comment there says. None of this needs to change. It also settles where the new mode sits in the flow: the dialog stays up through the camera and the preview and closes at the end, just as the unused path was apparently meant to.

Here are two examples. Today, any tap on record sends the event, shows IPVOTPDialog and dismisses. After the change, a dialog from newInstance() or from new VideoInstructionDialog() does exactly the same, because directRecording stays false. A dialog from newInstance(true, 15) sends the event and starts ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT 15, camera facing 1, under request code 185, and it stays open. A dialog from newInstance(true, 0) does the same with a limit of 10. newInstance(false, 20) keeps the OTP flow. The 20 is stored but has no effect, because the camera is never opened in that mode.

Other approaches are possible, but I reject them. The camera could be triggered from the host activity, but then the host would also have to forward 185 and 222 results, which this fragment already handles. A new dialog class would duplicate the steps, help menu and sample video set-up. The no-argument factory could take its mode from DIYConfig, which the file already uses for the sample URL. But that would make the choice global, when it belongs to whichever screen opens the dialog. That screen is the one that knows whether the OTP step has already happened.

Some comments need updating. The class header says the camera path is "also present" and gives the limit as simply 10 seconds. It should say that the path runs when the dialog is created with direct recording enabled, that 10 is the default, and that the OTP step is the fallback. The Javadoc on dispatchTakeVideoIntent should describe the configurable cap and the new return value. The new factory's Javadoc should state that false behaves like newInstance() and that non-positive durations keep the default.

getActivity() is still dereferenced inside dispatchTakeVideoIntent. It is only reached from a click on a view that is attached and showing, so the host activity exists at that moment. I am not adding a guard there because this task does not call for one. Request codes 185 and 222 stay as literals. Giving them names would be a separate tidy-up, and the comments already tie them together.

A test, probably under Robolectric, should check several things. Arguments from newInstance(true, 15) come back as directRecording true and a limit of 15 after onCreate. A dialog with no arguments keeps false and 10. A non-positive duration keeps 10. With no resolvable capture activity, a direct-mode tap shows "IPVOTPDialog" through the fragment manager. With a resolvable activity, the started intent carries the chosen limit and the dialog is still showing. A test should also confirm that the analytics event is sent exactly once per tap in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog of video verification instructions: expandable steps from string
  * arrays, a sample video from a configured URL, a help menu and a record button. Tapping record
- * sends a "video_verification" event, shows IPVOTPDialog and then dismisses this dialog. A camera
- * path is also present. dispatchTakeVideoIntent asks for a front-camera clip of at most 10 seconds
- * under request code 185. onActivityResult hands a returned clip to CustIPVVideoPreviewActivity
+ * sends a "video_verification" event, shows IPVOTPDialog and then dismisses this dialog. When the
+ * dialog is created with direct recording enabled, the tap opens the camera instead:
+ * dispatchTakeVideoIntent asks for a front-camera clip of at most 10 seconds by default (another
+ * limit can be given when the dialog is created) under request code 185, and the OTP step is used
+ * if no camera app can take it. onActivityResult hands a returned clip to CustIPVVideoPreviewActivity
  * under code 222, and it closes the dialog when the preview returns. On dismissal, the host
  * activity is told if it implements DialogInterface.OnDismissListener.
  */
@@ -52,19 +54,31 @@
     private List<String> stepList=new ArrayList<>();
     private List<String> stepDataList=new ArrayList<>();
 
-    /**
-     * Requests a front-facing recording capped at 10 seconds; if no installed app can handle the
-     * capture intent, nothing is started.
-     */
-    private void dispatchTakeVideoIntent() {
-        int VIDEO_MAX_DURATION = 10;
+    /** Argument key for whether the record button opens the camera directly. */
+    private static final String ARG_DIRECT_RECORDING = "direct_recording";
+    /** Argument key for the longest clip, in seconds, the camera is asked to record. */
+    private static final String ARG_VIDEO_MAX_DURATION = "video_max_duration";
+    private static final int DEFAULT_VIDEO_MAX_DURATION = 10;
+
+    /** False unless set through newInstance(boolean, int); the OTP step is then used as before. */
+    private boolean directRecording = false;
+    private int videoMaxDuration = DEFAULT_VIDEO_MAX_DURATION;
+
+    /**
+     * Requests a front-facing recording capped at videoMaxDuration seconds (10 unless another
+     * limit was given to newInstance). Returns false, and starts nothing, if no installed app can
+     * handle the capture intent.
+     */
+    private boolean dispatchTakeVideoIntent() {
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_DURATION);
+        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxDuration);
         videoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         if (videoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // The result returns to onActivityResult under code 185.
             startActivityForResult(videoIntent, 185);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,6 +95,20 @@
 
     public static VideoInstructionDialog newInstance() {
         return new VideoInstructionDialog();
+    }
+
+    /**
+     * Creates the dialog with the record button either opening the camera directly (true) or
+     * going through the OTP step (false, the same as newInstance()). A maxDurationSeconds of zero
+     * or less keeps the default 10-second limit.
+     */
+    public static VideoInstructionDialog newInstance(boolean directRecording, int maxDurationSeconds) {
+        VideoInstructionDialog dialog = new VideoInstructionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIRECT_RECORDING, directRecording);
+        args.putInt(ARG_VIDEO_MAX_DURATION, maxDurationSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -131,6 +159,16 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the given theme changes the dialog's
         // look.
         setStyle(0, R.style.full_screen_dialog_style);
+
+        // Arguments survive recreation, so the chosen recording mode is kept after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            directRecording = args.getBoolean(ARG_DIRECT_RECORDING, false);
+            int maxDuration = args.getInt(ARG_VIDEO_MAX_DURATION, DEFAULT_VIDEO_MAX_DURATION);
+            if (maxDuration > 0) {
+                videoMaxDuration = maxDuration;
+            }
+        }
     }
 
     @Override
@@ -178,6 +216,11 @@
             @Override
             public void onClick(View view) {
                 startVideoVerificationLogger.send();
+                // In direct mode the camera opens and this dialog stays up until the preview
+                // returns; without a camera app the OTP step is used instead.
+                if (directRecording && dispatchTakeVideoIntent()) {
+                    return;
+                }
                 iPVOTPDialogScreen();
             }
         });
